When timeline debugging is on and a component reports no template URI, materialization crashes. It throws before the component is materialized, so the callback gets neither a result nor an error, and no disposer is installed. A missing URI should only leave the URI out of the start event.

The template URI comes straight from `component.getTemplateUri()`. The code already treats it as possibly null: it goes through `TextUtils.isEmpty` before being appended to the node's template record, and again before being attached as the version URI. The timeline start event does not. In the block guarded by `debugId != null`, `notifierTemplateUri.getClass()` runs before the URI is copied into `startEvent2.d`. That call exists only to fail on null. So with timeline debugging on and a null URI, it throws a NullPointerException inside the try. The finally block still records the end of materialization, with a null reference state. Then the exception is rethrown. The component already has its notifier attached as observer, but `materializeWithResult` is never called. The callback hears nothing, and no `ComponentDisposer` is installed. Turning a debug setting on changes whether an element renders at all.

The start event is diagnostic, so a missing URI should cost nothing but that field. I will set field `d` and its presence bit 2 only when the URI is non-null, and drop the null-rejecting call. The element id in field `c` and bit 1 stay unconditional. I considered normalising the URI to an empty string where it is first read. That would also change what the `StateTracker` and the `ComponentNotifier` receive, so I keep the fix local to the event.

I check against null rather than using `TextUtils.isEmpty` so that an empty URI behaves exactly as today: it still sets `d` to "" with bit 2. Only the case that currently throws changes. The comment above the block says the event holds the template URI, so it needs to say the URI is present only when the component has one.

Example with timeline on and URI "a/b": the event carries c and d with b equal to 3 both before and after the fix. With timeline on and a null URI: today materialization throws. After the fix, the event carries only c with b equal to 1, and materialization, result delivery and disposer installation proceed as usual. A test should build a component whose `getTemplateUri()` returns null, enable the timeline, and assert that `onResult` fires and `setDisposer` is called.

@@ -135,18 +135,21 @@
                 notifierTracker.onMaterializeStart();
                 if (debugId != null) {
                     // Sends a timeline event stamped with the current time that wraps a
-                    // MaterializeStartEvent holding the element id and template URI; each field
-                    // write is paired with its presence bit in b.
+                    // MaterializeStartEvent holding the element id and, when the component has
+                    // one, its template URI; each field write is paired with its presence bit in b.
                     GeneratedMessageLite.Builder createBuilder = MaterializeStartEvent.DEFAULT_INSTANCE.newBuilderForType();
                     BuilderAccess.copyOnWrite(createBuilder);
                     MaterializeStartEvent startEvent = (MaterializeStartEvent) BuilderAccess.instance(createBuilder);
                     startEvent.c = debugId;
                     startEvent.b |= 1;
-                    BuilderAccess.copyOnWrite(createBuilder);
-                    MaterializeStartEvent startEvent2 = (MaterializeStartEvent) BuilderAccess.instance(createBuilder);
-                    notifierTemplateUri.getClass();
-                    startEvent2.b |= 2;
-                    startEvent2.d = notifierTemplateUri;
+                    // A component without a template URI leaves d unset instead of failing here,
+                    // so materialization still runs and the disposer is still installed.
+                    if (notifierTemplateUri != null) {
+                        BuilderAccess.copyOnWrite(createBuilder);
+                        MaterializeStartEvent startEvent2 = (MaterializeStartEvent) BuilderAccess.instance(createBuilder);
+                        startEvent2.b |= 2;
+                        startEvent2.d = notifierTemplateUri;
+                    }
                     MaterializeStartEvent startEvent3 = (MaterializeStartEvent) createBuilder.build();
                     DebuggerClient debuggerClient = (DebuggerClient) notifierFactory.debuggerClient.get();
                     GeneratedMessageLite.Builder createBuilder2 = TimelineEvent.DEFAULT_INSTANCE.newBuilderForType();
